The wallet tests follow the rider forward through every screen, but they never cover backing out or hitting a limit. Nothing checks that a cancelled refund confirmation leaves the deposit paid, that a cancelled or refused withdrawal leaves the balance alone, or that the bill list stops loading after its last page. The bill test's name promises newest-first order, yet no order is checked. Valid amounts are never shown to get through to the payout dialog. These paths should be covered so that a regression in them fails a test rather than reaching riders.

The wallet tests log in with a rider token and then drive the screens: wallet, bill, withdrawal and bank cards. Almost every check concerns what happens when the rider goes ahead. The refund dialog is confirmed, payout dialogs are confirmed, and the unbind dialog is confirmed. The only refusal the server produces is 余额不足 in serverRefusesWithdrawalBeyondItsBalance, and after it the test stops without asking whether the balance moved. A screen that deducted money on a cancelled payout, or flipped the deposit state when the rider declined, would pass the whole class. That is the gap I want to close. The rule I want pinned down is that nothing changes when the rider declines, and nothing changes when the app or the server refuses.

Backing out of a dialog needs a way to do it. The file already has tap(Dialog, int), which clicks a view by id and then calls idle(). I do not know the id of a cancel button in these dialogs, and guessing one would be brittle. Dialog.cancel() is plain platform API. It dismisses the dialog and fires its cancel listener, which is what a back press or an outside touch does for a cancelable dialog. I add a small static cancel(Dialog) beside tap that calls cancel() and then idle(), so callers can check the aftermath the same way they do after a tap. The second helper comes from repetition. withdrawalToAlipayLowersTheBalance ends by launching MainActivity and awaiting a given value of sp("income"), and I want the same check in two more places. So I add an instance method, assertIncomeOnReload(expected), and switch the existing test to it. Its behaviour there stays the same: it still launches the home screen and still waits for "20.00".

For the deposit, I add a test that mirrors the first one up to the dialog. It waits for 已缴纳保证金, remembers the stored earnest_money_state, taps base_terminnation_view and cancels the confirmation. After that the state text must still read 已缴纳保证金, the stored value must equal the one remembered, and bzj_view must still show 200. I compare against the remembered value rather than a literal, because the existing test only tells me that "2" means under review. It does not tell me what the paid state is stored as.

The deposit test then taps again and expects a showing confirmation with the same title. This contrasts with the assertSame check in the first test, where a second tap under review opens nothing. I deliberately avoid assertNotSame against the cancelled dialog. If the app reuses one Dialog instance, the new reference would be the same object and the test would fail for no good reason. Checking isShowing() on the latest dialog works whether the instance is new or reused, because the cancelled one is no longer showing.

For the payout, a new test opens the payout dialog for 100 with tok7, resets the toasts and cancels. I expect the dialog not to be showing, no toast at all (ShadowToast.shownToastCount() is 0), the WithDrawActivity not finishing, and the balance line still reading 余额 ¥120.0，. The strongest evidence comes next. The test submits 100 again and expects 提现申请成功. serverRefusesWithdrawalBeyondItsBalance already shows that a second 100 out of 120 is answered 余额不足. So if the cancelled dialog had sent its request, this submit would get that refusal instead. Finally the reloaded income must be 20.00, not -80 and not an unchanged 120.00.

serverRefusesWithdrawalBeyondItsBalance also gets a closing check. After the loop, the first request has taken 100 and the second has been refused, so the reloaded income must read 20.00. At present the test would still pass if the refused request was deducted anyway, as long as the toast said 余额不足.

In withdrawalAmountRules, every case in the table is a rejection. The comment there says that 70 and 0 get past the validity check but fail the multiple-of-50 check. Nothing shows that an amount passing both checks actually reaches the payout dialog. I add 50 and 100 before the "all" step. For each, the test resets toasts, submits through payout(), expects no toast, a showing dialog and the bound account rider7@example.com in ali_account_view, and then cancels so nothing is withdrawn. Cancelling matters here. The existing "all" step afterwards still expects 120.0 as the full balance, and a withdrawal in between would break it. Each assertion carries the amount as its message, following the loop above it. One caveat is that payout() probably returns ShadowDialog.getLatestDialog(). If no dialog opened, it could hand back a stale dialog. For 100 the stale one would be the cancelled 50 dialog, which isShowing() rejects. For 50 it would be whatever dialog opened earlier, which probably has no ali_account_view, so text() would fail loudly rather than pass.

Rider tok9 is only checked on the "all" button. The amount-rules comment states that an amount over the balance is rejected as invalid, as 150 is against 120. For a rider with nothing, 50 is a multiple of 50 but over a zero balance. So after the "all" refusal I reset toasts, type 50, submit, and expect 请输入正确的提现金额. This shows that a typed amount cannot get around the zero balance. I leave the comment above the test as it is.

The bill test is named billListsIncomeRowsNewestFirstPageByPage, but it only checks the date's shape in the first row. I add an order check over the rows the RecyclerView has laid out, from index 1 to getChildCount() - 1. Each row's date must not be later than the one above it. The format asserted just before, four digits then two-digit fields in the pattern yyyy-MM-dd HH:mm, sorts the same as text and as time. So above.compareTo(below) >= 0 is the right comparison. For example, "2019-03-02 10:15" above "2019-03-01 23:59" passes, and the reverse order fails with a message naming both dates. Equal times pass, because two orders can share a minute. The check must run before the scroll to index 9, while the children are still the first rows.

The second half of that test stops at 12 rows. "Page by page" should also mean the loading stops. I scroll to index 11, call idle() and assert the count is still 12. This is weaker than the await checks around it. It only catches an extra page that is added by the time idle() returns, because waiting for something not to happen cannot time out usefully. A load on another thread that finishes later would escape it. It still catches the common mistake of a paging listener that fires on every last row without checking whether the previous page was short.

In the bank card test, before the unbind is confirmed, I long-press the first card once and cancel. Both cards must remain and the first must still be 工商银行. The existing long press and confirmation follow unchanged. Without this step, an adapter that removed the card on the long press itself, before any answer, would look the same as a correct one once the confirmation followed.

As an example under the present code: with tok7, suppose the payout dialog for 100 deducted the balance on open, so cancelling did nothing to restore it. Every existing test would still pass, because each one confirms the dialog it opens and expects the deduction. With the new test, the second submit of 100 is refused with 余额不足, and awaitToast("提现申请成功") never sees its toast. Similarly, suppose declining the refund dialog stored "2". Today nothing notices. The new deposit test sees sp("earnest_money_state") differ from the remembered value.

Everything the new code calls is already in use in the file or comes from the platform and Robolectric. That covers tap, type, await, awaitToast, toast, sp, launch, idle, ShadowDialog, ShadowToast and Dialog.cancel(). The only new import is assertFalse. No existing check is loosened. The only edit to an existing assertion is the move of the reload-and-await into the helper, and its value, "20.00", is the same.

@@ -9,6 +9,7 @@
 package com.bravaren.jiujiurider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,31 @@
         // assertSame on the latest dialog proves that this second tap opened no new confirmation.
         tap(wallet, R.id.base_terminnation_view);
         assertSame("no second application while under review", confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedDepositRefundKeepsTheDepositPaid() {
+        WaletActivity wallet = wallet("tok7");
+        TextView state = wallet.findViewById(R.id.state_view);
+        await(() -> "已缴纳保证金".equals(text(state)));
+        // The stored state is compared with what it was before, not with a guessed value.
+        String stored = sp("earnest_money_state");
+
+        tap(wallet, R.id.base_terminnation_view);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals("已缴纳保证金", text(state));
+        assertEquals(stored, sp("earnest_money_state"));
+        assertEquals("200", text(wallet.findViewById(R.id.bzj_view)));
+
+        // Unlike an application under review, a declined one does not block the next: the
+        // confirmation shows again. isShowing() is checked rather than a new instance, so a
+        // reused dialog passes too.
+        tap(wallet, R.id.base_terminnation_view);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要申请解约吗？", text(again.findViewById(R.id.title_view)));
     }
 
     @Test
@@ -83,9 +109,20 @@
         // Only the shape of the date is checked: a four-digit year, then month, day, hour and
         // minute with two digits each.
         assertTrue(text(first.findViewById(R.id.date_view)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Newest first: each laid-out row is dated no later than the one above it. The date
+        // format sorts as text, so comparing the strings compares the times. Equal times pass.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String above = text(rows.getChildAt(i - 1).findViewById(R.id.date_view));
+            String below = text(rows.getChildAt(i).findViewById(R.id.date_view));
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
 
         rows.scrollToPosition(9);
         await(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page is the last: scrolling to its final row (index 11) loads nothing more.
+        rows.scrollToPosition(11);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,8 +137,27 @@
         assertTrue(draw.isFinishing());
 
         // Reopening the home screen reloads the income: 120 minus the 100 withdrawn leaves 20.00.
-        launch(MainActivity.class);
-        await(() -> "20.00".equals(sp("income")));
+        assertIncomeOnReload("20.00");
+    }
+
+    @Test
+    public void cancelledPayoutWithdrawsNothing() {
+        WithDrawActivity draw = withdraw("tok7");
+        Dialog payout = payout(draw, "100");
+        // Backing out of the payout dialog shows no toast and leaves the screen open with the
+        // balance untouched.
+        ShadowToast.reset();
+        cancel(payout);
+        assertFalse(payout.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(draw.isFinishing());
+        assertEquals("余额 ¥120.0，", text(draw.findViewById(R.id.the_balance_of_view)));
+
+        // The full 100 can still be withdrawn afterwards. Had the cancelled request gone out as
+        // well, the server would answer 余额不足 here.
+        tap(payout(draw, "100"), R.id.sure_view);
+        awaitToast("提现申请成功");
+        assertIncomeOnReload("20.00");
     }
 
     @Test
@@ -157,6 +213,12 @@
         await(() -> cards.getAdapter().getItemCount() == 2);
         assertEquals("建设银行", text(cards.getChildAt(1).findViewById(R.id.bank_name_view)));
 
+        // Backing out of a first unbind confirmation keeps both cards in their places.
+        cards.getChildAt(0).performLongClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("工商银行", text(cards.getChildAt(0).findViewById(R.id.bank_name_view)));
+
         // A long press asks to unbind the first card. After confirming, only the card added above
         // remains.
         cards.getChildAt(0).performLongClick();
@@ -183,6 +245,17 @@
             // The input itself serves as the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], toast());
         }
+        // 50 and 100 are multiples of 50 within the balance, so no toast appears and the payout
+        // dialog opens instead. Each dialog is cancelled so that nothing is withdrawn and the
+        // balance below is still 120.0.
+        for (String amount : new String[]{"50", "100"}) {
+            ShadowToast.reset();
+            Dialog payout = payout(draw, amount);
+            assertEquals(amount, 0, ShadowToast.shownToastCount());
+            assertTrue(amount, payout.isShowing());
+            assertEquals(amount, "rider7@example.com", text(payout.findViewById(R.id.ali_account_view)));
+            cancel(payout);
+        }
         // "All" fills in the whole balance, 120.0, which is still refused because 120 is not a
         // multiple of 50.
         tap(draw, R.id.all_view);
@@ -194,8 +267,15 @@
     @Test
     public void nothingToWithdrawWithoutBalance() {
         // Rider tok9 has no balance, so "all" is refused at once.
-        tap(withdraw("tok9"), R.id.all_view);
+        WithDrawActivity draw = withdraw("tok9");
+        tap(draw, R.id.all_view);
         assertEquals("您暂无可提现的余额", toast());
+        // A typed 50 is a multiple of 50 but lies over the zero balance, so it is refused as an
+        // invalid amount, as 150 is against a balance of 120.
+        ShadowToast.reset();
+        type(draw, R.id.price_view, "50");
+        tap(draw, R.id.submit_view);
+        assertEquals("请输入正确的提现金额", toast());
     }
 
     @Test
@@ -208,6 +288,8 @@
             tap(payout(next(WithDrawActivity.class), "100"), R.id.sure_view);
             awaitToast(answer);
         }
+        // The refusal takes nothing: the reloaded income is the 20.00 left by the first request.
+        assertIncomeOnReload("20.00");
     }
 
     /** Side menu → 我的钱包, as the rider opens it from the home screen. */
@@ -252,4 +334,19 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Backs out of the dialog as a back press would, then calls idle() like tap does before the
+     * caller checks what followed.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** Reopens the home screen and waits until the reloaded income reads as expected. */
+    private void assertIncomeOnReload(String expected) {
+        launch(MainActivity.class);
+        await(() -> expected.equals(sp("income")));
+    }
 }
